Binding a favorite row crowds two separate decisions into the middle of `convert`. The first menu's store name is looked up twice in one nested expression. The order button's active or inactive look is chosen by two parallel `isActive()` ternaries. Each rule should be readable and changeable in one spot, so `convert` reads as a plain list of bindings. What each row shows must stay exactly as it is.

Today `convert` does all of its work inline. The store name line calls `item.getMenus().get(0).getStoreName()` twice: once inside `TextUtils.isEmpty` and again when joining it to `mContext.getString(R.string.store_name_title_history)`. Both calls sit in one ternary that wraps over two lines. A few lines further down, the order button styling runs `item.isActive()` through two ternaries back to back. One picks the background drawable and the other picks the text colour. The text colour ternary also repeats the whole `ContextCompat.getColor(context, ...)` call in both branches, when only the colour resource differs. All of this is tangled with the nested adapter setup and the listener wiring, so the rules for what a row looks like are hard to pick out.

I want to pull each rule into its own small private method. One method builds the store name text from the item. It reads the first menu's store name once into a local, then returns either the prefixed text or "". It stays an instance method because it uses `mContext`, the same field the current line uses, so the string lookup does not change. The other method applies the order button style from a single `active` flag. It sets the background from the same two drawables. It calls `ContextCompat.getColor` once and picks only between `R.color.white` and `R.color.color612D1E13`. That method can be static, like `handleOrderClick` and `showDeleteConfirmation`, because it touches only what it is given. The comments now sitting above the inline code move onto these methods, so they still describe the code they sit on.

I considered hoisting the repeated `FavoriteManagementActivity.getInstance()` calls as well. They live in separate callbacks, though, and each one should look the instance up when it fires, not when the row is bound. That refactor would also change more than this note is about. I also considered just adding a local store name variable inside `convert`. That removes one repeated call but leaves `convert` as crowded as before, so it does not address the real awkwardness.

Behaviour has to stay the same, edge cases included. The helper still does `get(0)` on the menu list, so an empty menu list fails just as it does now, and the comment saying so moves along with it. A null or empty store name still gives "". The click listener for the order button stays in `convert` and still calls `handleOrderClick`, which keeps ignoring inactive favorites. A test could bind one active and one inactive favorite and check the button's background and text colour. It could also bind a favorite whose first menu has a null store name and check that `tvStoreName` is blank.

Two worked examples. A favorite whose first menu has store name "Shibuya" shows the history title prefix followed by "Shibuya", both before and after the change; the only difference is that the name is now read once. A favorite with `isActive()` false gets `bg_border_4_color_grey_alpha_12` with colour `color612D1E13` today. It gets exactly the same after the change, with `active` passed as false.

@@ -43,24 +43,34 @@
         String currentName = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
         binding.tvName.setText(currentName);
         binding.tvPrice.setText(AndroidUtil.formatPrice(item.getTotalPrice()));
-        // Reads the first menu, so every favorite shown needs a non-empty menu list; an empty
-        // store name leaves the text blank instead of showing only the title prefix.
-        binding.tvStoreName.setText(!TextUtils.isEmpty(item.getMenus().get(0).getStoreName()) ?
-                mContext.getString(R.string.store_name_title_history) + item.getMenus().get(0).getStoreName() : "");
+        binding.tvStoreName.setText(buildStoreNameText(item));
 
         // A new nested adapter is created on each bind for this favorite's menus.
         MenuFavoriteAdapter adapter = new MenuFavoriteAdapter(item.getMenus());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        // Active favorites get the red background with white text; inactive ones get grey styling,
-        // and clicks on them are ignored in handleOrderClick.
-        binding.orderMenuBtn.setBackgroundResource(item.isActive() ? R.drawable.bg_border_4_color_red : R.drawable.bg_border_4_color_grey_alpha_12);
-        binding.orderMenuBtn.setTextColor(item.isActive() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.color612D1E13));
+        applyOrderButtonStyle(binding, context, item.isActive());
         binding.orderMenuBtn.setOnClickListener(view -> handleOrderClick(item, view));
 
         binding.deleteImg.setOnClickListener(view -> showDeleteConfirmation(context, item, view));
 
         binding.tvName.setOnClickListener(view -> showEditDialog(context, currentName, binding, item, view));
+    }
+
+    // Reads the first menu, so every favorite shown needs a non-empty menu list; an empty
+    // store name leaves the text blank instead of showing only the title prefix.
+    private String buildStoreNameText(JsonMyMenuData item) {
+        String storeName = item.getMenus().get(0).getStoreName();
+        return !TextUtils.isEmpty(storeName)
+                ? mContext.getString(R.string.store_name_title_history) + storeName : "";
+    }
+
+    // Active favorites get the red background with white text; inactive ones get grey styling,
+    // and clicks on them are ignored in handleOrderClick.
+    private static void applyOrderButtonStyle(ItemFavoriteBinding binding, Context context, boolean active) {
+        binding.orderMenuBtn.setBackgroundResource(active ? R.drawable.bg_border_4_color_red : R.drawable.bg_border_4_color_grey_alpha_12);
+        binding.orderMenuBtn.setTextColor(ContextCompat.getColor(context,
+                active ? R.color.white : R.color.color612D1E13));
     }
 
     private void showEditDialog(Context context, String currentName, ItemFavoriteBinding binding, JsonMyMenuData item, View view) {
